On the after-rental questions card, the continue button only starts to reflect the answers once one of them changes. When the card first appears, the button carries the plain continue caption and nothing checks the answers, so a renter can move on without touching a question. A tap made just after an answer becomes invalid can also slip through before the button catches up.

The button should show the correct state from the first display, including the reason when answers are not yet valid, and a tap should only move on while the answers are valid.

The continue button is meant to be gated on the questionnaire being valid, but the gate only exists inside onChangedAnswer. When the scroll view is built, the button gets the continue caption and a click listener that calls requestNext() directly. Nothing there asks isAllAnsweredValid(), and nothing there calls setEnabled. Until some item reports a change, the button is in whatever enabled state a new CardWidgetButton has, which is probably enabled.

Take a card with three questions and no answers, where isAllAnsweredValid() returns false. Today the button reads as the string behind card_after_open_check_cancel_alert_button_continue, and a tap runs requestNext(). Once the renter answers one question, the subscription fires, the caption switches to getErrorRationale() and the button is disabled. So the card becomes stricter after the renter has started cooperating, which is the wrong way round. With the state applied at build time, the same card opens with the rationale as its caption and setEnabled(false).

There is a second, smaller hole. The update in onChangedAnswer goes through subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), so it never runs inside the call that reports the change. Suppose all answers are valid, the button is enabled, and the renter then makes one invalid. Between that report and the posted update the button is still enabled, and a tap handled in that gap goes straight to requestNext(). Under the new lines the tap asks isAllAnsweredValid() again, gets false, refreshes the button to the rationale and disabled state, and stays on the card.

The caption and enabled logic is needed at build time, on change and after a refused tap, so I want it in one method, updateContinueButton, that takes the button. The subscription already receives a button from the subject but ignores it and uses the field instead; passing the emitted one along is tidier, and a method reference fits there. The initial setCaption call then becomes redundant, because the shared method sets the caption in both branches.

The question is which questionnaire to ask. The existing comment is explicit that validity is read from the questionnaire of the reporting item and not from the constructor's field. They are probably the same object, but I don't want to rest the tap check on that: if they differed, a check against the field could refuse a renter whose answers are fine. So I remember the item that reported last and ask its questionnaire, falling back to the field only while no item has reported. At first display the field is the only source there is, and it is also the one the questions come from.

I keep the item rather than its questionnaire on purpose. The present callback calls item.getQuestionnaire() when it runs, not when the change is reported. Holding the item keeps that late read. One thing does shift: when several subscriptions rerun, for instance after another button is published, each used to consult its own item, and now all of them consult the latest one. That is the more accurate answer and removes any dependence on the order in which they run.

An obvious alternative is to call onChangedAnswer once per item while building, but that would invent changes that did not happen and add a live subscription for each. Another is to start the button with setEnabled(false) and leave it at that. That would strand a card whose answers are valid from the outset, such as when the renter returns to it with answers kept, because nothing would enable the button until another change. Asking the questionnaire handles both cases.

I leave the replaying subject alone. A change reported before the button exists still waits for it, and the update at build time will already take that change into account because the item is remembered straight away. The later callback then just sets the same state again, which is harmless. The remembered item is probably a view, so onDestroy should drop it next to continueButton. The comment at the top also needs to say when the gate applies.

The visible consequence is that a card with unanswered mandatory questions opens with the error rationale on its button. I think that is right, since it is the same text the renter sees after a first incomplete answer. It still has to be checked that getErrorRationale() reads sensibly when nothing has been answered, and that optional questions left blank count as valid.

Tests should pin down four cases: an invalid questionnaire gives a disabled button with the rationale before any interaction; a valid one gives an enabled button with the continue caption; a tap after an answer turns invalid, but before the main-thread update has run, does not advance; and a tap with valid answers does. RentalJobsTest asserts that this card comes up in the rental flow, so if it continues past the card without answering, it will probably have to fill in answers first.

@@ -1,6 +1,7 @@
 /*
  * Shows the after-rental questions under a back button and gates a continue button on whether all
- * answers are valid, passing button updates through a replaying subject. The button is pushed into
+ * answers are valid: when the button is built, after each answer change, and once more when it is
+ * tapped. Updates after a change pass through a replaying subject. The button is pushed into
  * continueButtonPublishSubject once it is built. Each answer change subscribes to that subject, so
  * its update runs as soon as a button is available. Subscriptions are collected in
  * compositeDisposable and disposed in onDestroy, and the activity indicator is told to watch
@@ -22,6 +23,10 @@
 
     private Questionnaire questionnaire;
     private CardWidgetButton continueButton;
+    /**
+     * The item that reported an answer change last, or null while no item has reported one.
+     */
+    private CardWidgetQuestionnaireItem lastChangedItem;
     /**
      * A BehaviorSubject replays its latest button to each new subscriber, so a change reported
      * before the scroll view is built waits until onNext supplies the button.
@@ -51,8 +56,9 @@
             }
 
             continueButton = CardWidgetButton.createView(context);
-            continueButton.setCaption(textProvider.getStr(R.string.card_after_open_check_cancel_alert_button_continue));
-            continueButton.setOnClickListener(view -> requestNext());
+            // Caption and enabled state follow the answers from the first display on.
+            updateContinueButton(continueButton);
+            continueButton.setOnClickListener(view -> continueIfAllAnswersValid());
             scrollView.addWidget(continueButton);
 
             // Publishes the freshly built button to every current and future subscriber.
@@ -64,28 +70,52 @@
 
     @Override
     public void onChangedAnswer(CardWidgetQuestionnaireItem item) {
+        // Remembered right away, so that a tap before the update below already sees this change.
+        lastChangedItem = item;
+
         // Each call adds a new subscription that stays live until onDestroy, so every later onNext
         // of a button also reruns all of these subscriptions.
         compositeDisposable.add(continueButtonPublishSubject.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(continueButton1 -> {
-                    // Validity is read from the questionnaire that the reporting item belongs to,
-                    // not from the field set in the constructor.
-                    Questionnaire itemQuestionnaire = item.getQuestionnaire();
-                    boolean isEnabled = itemQuestionnaire.isAllAnsweredValid();
-                    if (!isEnabled) {
-                        continueButton.setCaption(itemQuestionnaire.getErrorRationale());
-                    } else {
-                        continueButton.setCaption(textProvider.getStr(R.string.card_after_open_check_cancel_alert_button_continue));
-                    }
-                    continueButton.setEnabled(isEnabled);
-                }, Timber::e));
+                .subscribe(this::updateContinueButton, Timber::e));
+    }
+
+    /**
+     * Validity is read from the questionnaire that the last reporting item belongs to. The field
+     * set in the constructor only serves until an item has reported a change.
+     */
+    private Questionnaire getGatingQuestionnaire() {
+        return lastChangedItem == null ? questionnaire : lastChangedItem.getQuestionnaire();
+    }
+
+    private void updateContinueButton(CardWidgetButton button) {
+        Questionnaire gatingQuestionnaire = getGatingQuestionnaire();
+        boolean isEnabled = gatingQuestionnaire.isAllAnsweredValid();
+        if (!isEnabled) {
+            button.setCaption(gatingQuestionnaire.getErrorRationale());
+        } else {
+            button.setCaption(textProvider.getStr(R.string.card_after_open_check_cancel_alert_button_continue));
+        }
+        button.setEnabled(isEnabled);
+    }
+
+    /**
+     * The update after a changed answer is posted, so a tap can arrive while the button still
+     * shows the previous state. Such a tap refreshes the button instead of moving on.
+     */
+    private void continueIfAllAnswersValid() {
+        if (!getGatingQuestionnaire().isAllAnsweredValid()) {
+            updateContinueButton(continueButton);
+            return;
+        }
+        requestNext();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         continueButton = null;
+        lastChangedItem = null;
         compositeDisposable.dispose();
     }
 
